Both super partner requests, the headcount query and the upgrade, assume that every reply is a JSON object with an integer status. When the server or something in between sends anything else, such as an HTML error page, an empty body or an object without a usable status, handling the reply throws and the view gets no answer from it. The screen should always hear back. Report such a reply as a failure, with status 999, null data and a message saying the server's data was bad, not the network. Well-formed replies and failed requests must behave as they do today.

Both onSuccess handlers turn the reply into text, pass it straight to JSONObject.parseObject, log it, and then assign getInteger("status") to an int. That chain holds only if the text is a JSON object and its status converts to an integer. Nothing checks either condition, and the comment above the status line in getSuperPartenerNum says outright that the reply must carry a numeric status.

There are three ways for this to go wrong. Text that is not JSON makes parseObject throw. Empty text makes it return null, so the getInteger call on the result fails. An object without a status gives a null Integer, which throws when it is unboxed, and a status like "abc" throws during conversion. In all of these the handler leaves before it reaches callBackSuperPartenerNum or callBackUpgradeSuperPartener.

What happens to the exception after that depends on RxObservable, and I still have to check that. It may end as a crash, or it may be routed into onFail, in which case the user is told to check a network that is working. Neither is a good answer, and for an upgrade request a silent or misleading result is the worse one, because the user may simply try again. VUpgradeSuperPartenerActivity creates this presenter and is itself the view, so the callbacks are the way it learns the outcome.

Take the body <html>502</html>. Under the present lines parseObject throws, and because it runs before Log.i, the raw text is not even written to the log by this handler. Under the new lines parseReply returns a small object with status 999 and the bad-reply message, the raw text is logged, and the view receives (999, null, "服务器返回数据异常，请稍后重试！"). The body {"msg":"x"} parses today and is logged, then fails at the unboxing; with the new lines it gives that same callback. The body {"status":1,"msg":"x"} reaches the view as (1, null, "x") before and after.

I put the check in one private method, parseReply, whose promise is that the returned object always has an integer status. For a bad reply it builds an object with status 999 and a msg, which is the same shape as a refusal from the server. The existing branch on status == 0 then needs no third arm: 999 is not 0, so the view gets null data and the msg, as with any other refusal. The alternative is a try/catch inside each onSuccess with its own extra callback, but that writes the same rule twice in handlers that already mirror each other. Folding both requests into one shared observer would also work, yet the two callbacks have different names, so it needs an extra callback type and moves far more code than the problem calls for.

The catch covers RuntimeException and not just the fastjson exception. A status that cannot be converted can surface as a NumberFormatException, and a top-level array may fail as a cast error depending on the library version. The try block holds only the parse and the status lookup, so the wide catch cannot hide a fault in the view's own callback. I leave SysUtils.getJsonString outside it, since a failure there is a different matter from a bad reply.

I use 999 because onFail already passes it for a failed request, so the view probably treats it as a failure already; a fresh code would be one it has no reason to know. The text is different on purpose, since the connection did work and the network hint would send the user the wrong way. As the number now has three users, it becomes a constant that both onFail methods share, and they keep their network message word for word. The comments that tie 999 to failed requests only, or that demand a numeric status from the reply, have to be reworded along with the file's opening description.

Replies that work now must keep working. parseReply tests the status with the same getInteger call the handlers use, so a status sent as the string "0" still counts as success, and the view still receives the whole parsed object and not a copy. An empty string as status converts to null, so it lands in the bad-reply case.

A test should use a mocked view and drive both requests with the same inputs: HTML text, an empty string, an object without status, a status of "abc", a status of 1 with a msg, and a status of 0. It should pin exactly one callback for each, with 999 and the bad-reply text for the first four, the server's own values for the fifth, and the full object for the last. One more case should call onFail and confirm that the network message still arrives with 999.

@@ -3,8 +3,9 @@
  * view callback. Each request gives the model an anonymous RxObservable along with the caller's
  * map. On success, that observer parses the reply into a fastjson JSONObject, logs it and reads
  * its integer status. Status 0 hands the whole parsed object to the view, while any other status
- * passes null data with the reply's msg. A failure reports status 999 with a fixed network-error
- * message.
+ * passes null data with the reply's msg. A reply that is not a JSON object with an integer status
+ * reports status 999 with a fixed bad-reply message, and a failed request reports status 999 with
+ * a fixed network-error message.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
@@ -21,6 +22,15 @@
 public class PUpgradeSuperPartenerImpl extends BasePresenter<CUpgradeSuperPartener.IVHongBao, MUpgradeSuperPartenerImpl>
         implements CUpgradeSuperPartener.IPHongBao {
     /**
+     * Status given to the view when there is no usable reply, either because the request failed or
+     * because the reply could not be read.
+     */
+    private static final int STATUS_REQUEST_FAILED = 999;
+
+    /** Message given to the view when a reply arrived but could not be read. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
+    /**
      * The model is built here and handed to BasePresenter, from which this class inherits the
      * mModel and mView fields used below.
      */
@@ -34,10 +44,9 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject fromObject = JSONObject.parseObject(result);
+                JSONObject fromObject = parseReply(result);
                 Log.i(TAG, "获取超级伙伴人数接口--->" + result);
-                // The reply must carry a numeric status, because getInteger yields an Integer that
-                // is unboxed to int here.
+                // parseReply guarantees an integer status, so it can be unboxed to int here.
                 int status = fromObject.getInteger("status");
                 // Only status 0 counts as success; for example, a reply with status 1 and msg "x"
                 // reaches the view as (1, null, "x").
@@ -51,9 +60,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Status 999 marks a failed request, and the failure text passed to onFail is not
-                // forwarded to the view.
-                mView.callBackSuperPartenerNum(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                // The view gets the fixed network message; the failure text passed to onFail is not
+                // forwarded to it.
+                mView.callBackSuperPartenerNum(STATUS_REQUEST_FAILED, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
@@ -64,7 +73,7 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject fromObject = JSONObject.parseObject(result);
+                JSONObject fromObject = parseReply(result);
                 Log.i(TAG, "超级伙伴升级接口--->" + result);
                 int status = fromObject.getInteger("status");
                 // Uses the same success rule as getSuperPartenerNum: the full reply, not a data
@@ -79,9 +88,31 @@
 
             @Override
             public void onFail(String msg) {
-                mView.callBackUpgradeSuperPartener(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackUpgradeSuperPartener(STATUS_REQUEST_FAILED, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
 
+    /**
+     * Parses the text of a reply into an object that always carries an integer status. Text that
+     * is not a JSON object, or whose status is missing or not an integer, yields a substitute
+     * object with STATUS_REQUEST_FAILED and MSG_BAD_REPLY, so that the callers treat it like any
+     * other reply whose status is not 0.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            JSONObject reply = JSONObject.parseObject(result);
+            if (reply != null && reply.getInteger("status") != null) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and an unconvertible status throw different exception types. Both
+            // mean a bad reply, and the callers log the raw text.
+        }
+        JSONObject badReply = new JSONObject();
+        badReply.put("status", STATUS_REQUEST_FAILED);
+        badReply.put("msg", MSG_BAD_REPLY);
+        return badReply;
+    }
+
 }
